On the checkout pickup list every product row repeats the name, address and schedule of its stock location. A customer collecting several products from one place reads the same address again on each row, and products from different places can be interleaved, so it is hard to tell how many places to visit and what to collect at each.

Rows for the same location should stand together, with its name, address and schedule shown only once, above the first of its products. Locations should follow the order in which they first occur in the supplied products, and products should keep their relative order within a location. Locations that differ in any displayed detail must stay separate.

Today `onBindViewHolder` fills `holder.address` and `holder.schedule` for every position, using only the `stock` of the product at that position. It never looks at the neighbouring row, so it cannot know that the same location has just been displayed. `addCheckoutPickupToAdapter` copies `product` into `pickupProductList` unchanged, so the order on screen is whatever order the caller supplies. The repetition comes from the first fact and the interleaving from the second.

Take three products: the first and third at "Depot A, 1 Main St", the second at "Depot B, 5 Park Rd", and one schedule per depot. Under the present lines the rows appear in the order first, second, third, and each one shows an address and a schedule, so Depot A is printed twice with Depot B between. With the new lines `pickupProductList` holds first, third, second. Row 0 shows Depot A, row 1 shows no location at all, and row 2 shows Depot B. The customer sees two places, which is the actual number.

Hiding a repeated address is only useful if equal locations are adjacent, so both halves are needed. If I only compared each row with the one above, the three products in this example would still print Depot A twice. If I only reordered, the addresses would still repeat on every row. I therefore group when the data comes in and decide on the location text when a row is bound.

For the ordering I use `groupBy` and flatten its values. In Kotlin `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order, which gives exactly the order wanted. Sorting by name or address would also make equal locations adjacent, but it would impose an alphabetical order that nobody asked for. It would also need a rule for null values, which the safe calls on `stock` suggest can occur.

A separate header row with its own view type is the other obvious design. It would break the rule that there is one row per product, so `getItemCount` and every lookup by position would need a mapping, and it would need another layout. The existing row already has views for the location, so showing or hiding those two views does the job with much less machinery. I use `GONE` rather than `INVISIBLE` so that the hidden text does not leave an empty gap. How `item_pickup` positions its other views relative to these two still has to be checked on a device.

What counts as the same location needs care. I compare name, address and schedule, because those are exactly the three values that the hidden views would have displayed. If two products have the same name and address but one says "9-18" and the other "10-20", comparing only name and address would hide the second schedule, and the customer could arrive at the wrong time. With all three values in the key, those products form two groups and both schedules are displayed. Comparing the `stock` objects themselves would depend on how their class defines equality, so I build the key from the values instead.

Products with a null `stock` all get a key of three nulls, so they form one group. The text for such a row is "null, null" today, and it stays that way on the first row of that group. Better wording for a missing location is a separate question, and I leave it alone. An empty product list groups to an empty list, and position 0 always counts as the first row of its location, so the comparison never reads index -1.

Holders are recycled, so the visibility has to be set in both branches. If I only set `GONE` on repeated rows, a holder reused for the first row of another location would keep its address hidden. The decision also depends on the previous row, which is safe here because `addCheckoutPickupToAdapter` ends with `notifyDataSetChanged`, so no row keeps a decision made against old data.

`CheckoutActivity` passes both lists to `addCheckoutPickupToAdapter`, and that call compiles as before because the signature does not change. What a caller can notice is that `pickupProductList` may now be in a different order from the list it passed in. The supplied list itself is not modified, and `pickupList` keeps its order. Any code that matches the two lists by index would be affected, so I state the reordering in the method's comment, and the file's opening comment also has to describe the grouped rows.

A test should pin down the order for the interleaved example, and that products already grouped by location keep the order they came in. It should check that the address and schedule are visible on rows 0 and 2 and gone on row 1, and that differing schedules at one address give two groups. Binding one holder first to a repeated row and then to the first row of a location should make both views visible again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per checkout product held for pickup, showing the stock
- * location's name, address and schedule, the product image, size, quantity, unit price and line
- * total. A caller swaps the data in with addCheckoutPickupToAdapter or empties it with clear, and
- * both trigger a full rebind. onBindViewHolder then reads pickupProductList by row position.
+ * Feeds a RecyclerView with one row per checkout product held for pickup, showing the product
+ * image, size, quantity, unit price and line total. Rows are grouped by stock location, and the
+ * first row of each group also shows the location's name, address and schedule. A caller swaps the
+ * data in with addCheckoutPickupToAdapter or empties it with clear, and both trigger a full
+ * rebind. onBindViewHolder then reads pickupProductList by row position.
  * pickupList is filled and cleared alongside it, but the row count depends only on the product
  * list.
  */
@@ -50,8 +51,18 @@
 
     override fun onBindViewHolder(holder: CheckoutPickupAdapter.CheckoutPickupHolder, position: Int) {
 
-        holder.address.setText(pickupProductList[position].stock?.name + ", " + pickupProductList[position].stock?.address)
-        holder.schedule.setText(pickupProductList[position].stock?.schedule)
+        // Only the first row of a stock location shows its name, address and schedule. Both
+        // branches set the visibility, because a recycled holder may come from either kind of row.
+        if (isFirstOfStock(position)) {
+            val stock = pickupProductList[position].stock
+            holder.address.setText(stock?.name + ", " + stock?.address)
+            holder.schedule.setText(stock?.schedule)
+            holder.address.visibility = View.VISIBLE
+            holder.schedule.visibility = View.VISIBLE
+        } else {
+            holder.address.visibility = View.GONE
+            holder.schedule.visibility = View.GONE
+        }
 
         // A recycled holder may still show or be loading a previous row's image, so a missing
         // small_image cancels any pending Picasso request and clears the drawable.
@@ -92,13 +103,14 @@
 
     /**
      * Clears each list before copying, so earlier rows never mix with the new ones, then rebinds
-     * every visible row.
+     * every visible row. Products are copied grouped by stock location, so pickupProductList may
+     * be in a different order from the given list, which itself is left as it is.
      */
     fun addCheckoutPickupToAdapter(pickup: ArrayList<Items>, product: ArrayList<CheckoutProduct>) {
         pickupList.clear()
         pickupList.addAll(pickup)
         pickupProductList.clear()
-        pickupProductList.addAll(product)
+        pickupProductList.addAll(groupByStock(product))
         notifyDataSetChanged()
     }
 
@@ -107,6 +119,35 @@
         pickupList.clear()
         pickupProductList.clear()
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Puts products of the same stock location next to each other. Locations keep the order in
+     * which they first appear in the given list, and products keep their order inside a location.
+     */
+    private fun groupByStock(products: List<CheckoutProduct>): List<CheckoutProduct> {
+        return products.groupBy { stockKey(it) }.values.flatten()
+    }
+
+
+    /**
+     * True when there is no row above or the row above belongs to another stock location.
+     */
+    private fun isFirstOfStock(position: Int): Boolean {
+        if (position == 0) return true
+        return stockKey(pickupProductList[position]) != stockKey(pickupProductList[position - 1])
+    }
+
+
+    /**
+     * Holds every stock value that a row displays. Two products count as one location only when
+     * all three match, so a differing schedule is never hidden. Products without a stock share a
+     * key of nulls.
+     */
+    private fun stockKey(product: CheckoutProduct): List<Any?> {
+        val stock = product.stock
+        return listOf(stock?.name, stock?.address, stock?.schedule)
     }
 
 
